The UsbBackup tests check each bridge call once, on its simplest path, and leave out cases users actually hit. Nothing shows that a remembered stick is still recognised after it is unplugged and plugged back in. Nothing shows that the USB and SD folders stay apart, that a backup on the stick restores to the same data, or that a zip without a single top folder restores unchanged. Path-traversal coverage has only one escaping form. The folder size is checked only for a `file://` path. The suite should cover these cases so regressions in backup and restore show up in tests.

The test class drives the UsbBackup plugin through the bridge activity, and each plugin method gets roughly one scenario. `reportsAndRemembersUsbDevice` attaches one device, remembers it and forgets it. `pickBackupForget` picks a tree, writes `b.zip` into it, checks that a failed write keeps the old zip, then forgets the folder. The zip tests cover one shape of archive, and `reportsFolderSize` checks one URI form. A backup feature fails in the gaps between those scenarios, so the work here is to add cases around the ones already there, not to change what they assert.

The first gap is device memory across a replug. The reason to remember a stick is that it can be recognised the next time it is plugged in. The current test only forgets the device while it is still attached. I want a case that attaches the stick, calls `rememberDevice`, and removes it with the shadow manager's `removeUsbDevice`. After that, `getConnectedUsb` should report `connected` false, and after re-adding it should report `connected` true with deviceId "1234:5678" and `isRemembered` true. The device has to be built twice, so I move the long `UsbDevice.Builder` chain, with its serial reader stub, into a private `stick()` helper. The existing test then reads `UsbDevice stick = stick();`. Its assertions stay the same; only where the device comes from changes.

The second gap is keeping the two folder slots apart. `backsUpToPickedUsbFolder` and `backsUpToPickedSdFolder` each run the whole cycle on their own slot, so a plugin that stored both picks under one key would pass both tests. The new case picks only the USB folder. It then expects `getSavedSdFolder` to report `hasFolder` false and `backupToSd` to be refused with a message ending "folder saved - call pickSdFolder first", which is the same ending the existing helper checks. Next it picks the SD folder and forgets the USB one. `getSavedUsbFolder` should lose its folder, `getSavedSdFolder` should still return the Stick tree URI, and an SD backup should still land as `Documents/Stick/FenraRa/b.zip` under the registered external storage.

This case needs the "deliver a picked tree" steps outside the helper, so I pull them into a `pickFolder(String pick)` method. It calls the plugin, builds the result intent for `TREE + "Stick"` with read and write grant flags, delivers it with RESULT_OK, and returns the call. `pickBackupForget` uses it for its second pick and still asserts the returned `uri`. The cancelled pick stays written out in full because it checks the intent action and the "No folder selected" message.

The third gap is the link between backup and restore. `pickBackupForget` checks the names of the entries in the written zip but never reads it back. A backup that zipped the right names with wrong or truncated bytes would pass. After the failed-write check and before `ok(forget)`, I add a second backup named `c.zip`. I assert that the FenraRa folder then holds exactly `b.zip` and `c.zip`, sorted by name, which shows that a new name does not replace the older zip. Then I run `extractZip` on `Uri.fromFile` of `b.zip` into a fresh `restored` folder. I expect `filesExtracted` to be 2, `settings.json` to read "{}" and `profiles/p1/trips.json` to read "[1,2,3]".

Placing this before `ok(forget)` is deliberate. The refusal check after forgetting already uses zipName `c.zip`, and it is still refused because the folder is gone. So an existing `c.zip` on disk does not change what that line asserts. It also has to come after the failure check, because that check expects `listFiles()` to return exactly one file, and a second zip written earlier would break it.

The fourth gap is how restore handles the archive layout. `zipsAndRestoresDroppingSingleTopFolder` covers only a zip whose entries all sit under `Backup/`, which gets flattened into the destination. The opposite shape matters just as much: a plain data folder zipped at its root, which is what the backups above produce. Zipping `data` with `createZip` should give `profiles/p1/trips.json` and `settings.json` in the cache dir zip. Extracting that, with `zipSize` set to its length, should put both files at the same relative paths with their original contents, and `filesExtracted` should be 2.

I do not assert `rootFound` for this archive. The existing test only shows that it is true when a single top folder is dropped, and the layout of the restored files is what users depend on. While in that test, I also check the contents of `a.json` ("{\"a\":1}") instead of only `isFile()`. A file that exists but is empty would otherwise pass.

To avoid repeating `new String(Files.readAllBytes(...), StandardCharsets.UTF_8)` in six places, I add a small static `read(File)` next to `write`. It uses only `Files` and `StandardCharsets`, which are already imported. The existing `"one"` comparison moves to it as well. It was decoding with the platform default charset, and UTF-8 gives the same result for that ASCII content.

The fifth gap is traversal coverage in `extractSkipsEscapingEntriesAndRefuses`. Today the zip holds "../evil.txt" and "ok.txt", and the test expects `skippedUnsafe` 1 and `filesExtracted` 1. A leading ".." is the easiest case to catch. An entry that first goes down and then climbs out is the one a naive prefix check misses. "sub/../../evil2.txt" resolved under `in/dest` ends up at `in/evil2.txt`. Both a canonical-path check and a rejection of ".." segments should skip it. So the expectations become `skippedUnsafe` 2, `filesExtracted` still 1, and neither `in/evil.txt` nor `in/evil2.txt` existing. That tightens the existing count and does not loosen it.

The same test already checks that a call without `destDir` fails with "Missing zipUri or destDir". The message names both arguments, so I add the mirror case: only `destDir`, no `zipUri`, should produce the same text.

The last gap is `reportsFolderSize`. It passes `"file://" + data` and expects 2 + 7 bytes, that is "{}" plus "[1,2,3]". `pickBackupForget` passes both a `file://` form and a bare path for `sourceDir`, so the bare path should give the same 9 here. Nesting also matters, so I write a three-byte file under `profiles/p2/photos`. A total of 2 + 7 + 3 shows that the size walks into a subfolder two levels below one it has already counted. An empty folder should report 0. I do not test a missing folder, because nothing in these lines pins down whether that is an error or zero.

All the new assertions use values that already appear in these tests or follow from files the tests write. The expected outputs include the tree URI, the zip names, the refusal ending, the byte counts and the `file://` form of the cache path. Existing checks keep their meaning. The only number that changes is the skipped count, which goes from 1 to 2 because the archive gains the second escaping entry. No plugin behaviour or message text changes; this work only widens what the suite pins down.

@@ -68,6 +68,10 @@
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
     private PluginCall call(String method, Object... keyValues) {
         JSObject args = new JSObject();
         for (int i = 0; i < keyValues.length; i += 2) args.put((String) keyValues[i], keyValues[i + 1]);
@@ -89,17 +93,30 @@
         return names;
     }
 
-    @Test
-    public void reportsAndRemembersUsbDevice() throws Exception {
-        assertFalse(ok("getConnectedUsb").getBoolean("connected"));
-
-        UsbDevice stick = new UsbDevice.Builder("/dev/bus/usb/001/002", 1234, 5678, 0, 0, 0, "Maker", "Stick",
+    private static UsbDevice stick() {
+        return new UsbDevice.Builder("/dev/bus/usb/001/002", 1234, 5678, 0, 0, 0, "Maker", "Stick",
                 "1.0", new UsbConfiguration[0], "S1", false, false, false, false, false).build(new IUsbSerialReader.Stub() {
                     @Override
                     public String getSerial(String packageName) {
                         return "S1";
                     }
                 });
+    }
+
+    /** Starts a pick and delivers the Documents/Stick tree as the folder the user chose. */
+    private PluginCall pickFolder(String pick) {
+        PluginCall picked = call(pick);
+        Intent result = new Intent().setData(Uri.parse(TREE + "Stick"))
+                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        bridge.deliverActivityResult(Activity.RESULT_OK, result);
+        return picked;
+    }
+
+    @Test
+    public void reportsAndRemembersUsbDevice() throws Exception {
+        assertFalse(ok("getConnectedUsb").getBoolean("connected"));
+
+        UsbDevice stick = stick();
         UsbManager usb = (UsbManager) bridge.getSystemService(Context.USB_SERVICE);
         shadowOf(usb).addOrUpdateUsbDevice(stick, true);
 
@@ -116,6 +133,23 @@
         assertFalse(ok("getConnectedUsb").getBoolean("isRemembered"));
     }
 
+    @Test
+    public void remembersDeviceAcrossUnplugAndReplug() throws Exception {
+        UsbDevice stick = stick();
+        UsbManager usb = (UsbManager) bridge.getSystemService(Context.USB_SERVICE);
+        shadowOf(usb).addOrUpdateUsbDevice(stick, true);
+        assertEquals("1234:5678", ok("rememberDevice").getString("deviceId"));
+
+        shadowOf(usb).removeUsbDevice(stick);
+        assertFalse(ok("getConnectedUsb").getBoolean("connected"));
+
+        shadowOf(usb).addOrUpdateUsbDevice(stick, true);
+        JSObject res = ok("getConnectedUsb");
+        assertTrue(res.getBoolean("connected"));
+        assertEquals("1234:5678", res.getString("deviceId"));
+        assertTrue(res.getBoolean("isRemembered"));
+    }
+
     /** Picks the folder through the bridge's activity result and backs up into it twice; then forgets it. */
     private void pickBackupForget(String pick, String saved, String backup, String forget) throws Exception {
         PluginCall cancelled = call(pick);
@@ -123,10 +157,7 @@
         bridge.deliverActivityResult(Activity.RESULT_CANCELED, null);
         assertEquals("No folder selected", cancelled.getErrorMessage());
 
-        PluginCall picked = call(pick);
-        Intent result = new Intent().setData(Uri.parse(TREE + "Stick"))
-                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        bridge.deliverActivityResult(Activity.RESULT_OK, result);
+        PluginCall picked = pickFolder(pick);
         assertEquals(TREE + "Stick", picked.getResult().getString("uri"));
         assertEquals(TREE + "Stick", ok(saved).getString("uri"));
 
@@ -146,6 +177,20 @@
         assertEquals(1, written.length);
         assertEquals(List.of("profiles/p1/trips.json", "settings.json"), entries(written[0]));
 
+        // Each zip name is its own backup, and what was written restores to the same data.
+        ok(backup, "sourceDir", data.getPath(), "zipName", "c.zip");
+        File folder = new File(storage, "Documents/Stick/FenraRa");
+        List<String> names = new ArrayList<>();
+        for (File f : folder.listFiles()) names.add(f.getName());
+        Collections.sort(names);
+        assertEquals(List.of("b.zip", "c.zip"), names);
+        File restored = new File(files, "restored");
+        JSObject res = ok("extractZip", "zipUri", Uri.fromFile(new File(folder, "b.zip")).toString(),
+                "destDir", restored.getPath());
+        assertEquals(2, res.getInt("filesExtracted"));
+        assertEquals("{}", read(new File(restored, "settings.json")));
+        assertEquals("[1,2,3]", read(new File(restored, "profiles/p1/trips.json")));
+
         ok(forget);
         assertFalse(ok(saved).getBoolean("hasFolder"));
         String refused = call(backup, "sourceDir", data.getPath(), "zipName", "c.zip").getErrorMessage();
@@ -160,6 +205,22 @@
     @Test
     public void backsUpToPickedSdFolder() throws Exception {
         pickBackupForget("pickSdFolder", "getSavedSdFolder", "backupToSd", "forgetSdFolder");
+    }
+
+    @Test
+    public void keepsUsbAndSdFoldersApart() throws Exception {
+        pickFolder("pickUsbFolder");
+        assertEquals(TREE + "Stick", ok("getSavedUsbFolder").getString("uri"));
+        assertFalse(ok("getSavedSdFolder").getBoolean("hasFolder"));
+        String refused = call("backupToSd", "sourceDir", data.getPath(), "zipName", "b.zip").getErrorMessage();
+        assertTrue(refused, refused.endsWith("folder saved - call pickSdFolder first"));
+
+        pickFolder("pickSdFolder");
+        ok("forgetUsbFolder");
+        assertFalse(ok("getSavedUsbFolder").getBoolean("hasFolder"));
+        assertEquals(TREE + "Stick", ok("getSavedSdFolder").getString("uri"));
+        ok("backupToSd", "sourceDir", data.getPath(), "zipName", "b.zip");
+        assertTrue(new File(storage, "Documents/Stick/FenraRa/b.zip").isFile());
     }
 
     @Test
@@ -176,15 +237,28 @@
         JSObject res = ok("extractZip", "zipUri", uri, "destDir", dest.getPath(), "zipSize", zip.length());
         assertEquals(2, res.getInt("filesExtracted"));
         assertTrue(res.getBoolean("rootFound"));
-        assertEquals("one", new String(Files.readAllBytes(new File(dest, "photos/1.txt").toPath())));
-        assertTrue(new File(dest, "a.json").isFile());
+        assertEquals("one", read(new File(dest, "photos/1.txt")));
+        assertEquals("{\"a\":1}", read(new File(dest, "a.json")));
+    }
+
+    @Test
+    public void restoresZipWithSeveralTopEntriesAsIs() throws Exception {
+        String uri = ok("createZip", "sourceDir", data.getPath(), "zipName", "data.zip").getString("uri");
+        File zip = new File(RuntimeEnvironment.getApplication().getCacheDir(), "data.zip");
+        assertEquals(List.of("profiles/p1/trips.json", "settings.json"), entries(zip));
+
+        File dest = new File(files, "restore");
+        JSObject res = ok("extractZip", "zipUri", uri, "destDir", dest.getPath(), "zipSize", zip.length());
+        assertEquals(2, res.getInt("filesExtracted"));
+        assertEquals("{}", read(new File(dest, "settings.json")));
+        assertEquals("[1,2,3]", read(new File(dest, "profiles/p1/trips.json")));
     }
 
     @Test
     public void extractSkipsEscapingEntriesAndRefuses() throws Exception {
         File zip = new File(files, "evil.zip");
         try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zip))) {
-            for (String name : new String[] {"../evil.txt", "ok.txt"}) {
+            for (String name : new String[] {"../evil.txt", "sub/../../evil2.txt", "ok.txt"}) {
                 zos.putNextEntry(new ZipEntry(name));
                 zos.write(name.getBytes(StandardCharsets.UTF_8));
                 zos.closeEntry();
@@ -192,19 +266,29 @@
         }
         File dest = new File(files, "in/dest");
         JSObject res = ok("extractZip", "zipUri", Uri.fromFile(zip).toString(), "destDir", dest.getPath());
-        assertEquals(1, res.getInt("skippedUnsafe"));
+        assertEquals(2, res.getInt("skippedUnsafe"));
         assertEquals(1, res.getInt("filesExtracted"));
         assertFalse(new File(files, "in/evil.txt").exists());
+        assertFalse(new File(files, "in/evil2.txt").exists());
 
         long tooBig = dest.getUsableSpace() / 3 + 1_000_000;
         String refused = call("extractZip", "zipUri", Uri.fromFile(zip).toString(), "destDir", dest.getPath(),
                 "zipSize", tooBig).getErrorMessage();
         assertTrue(refused, refused.startsWith("Not enough free storage space to restore this backup."));
         assertEquals("Missing zipUri or destDir", call("extractZip", "zipUri", Uri.fromFile(zip).toString()).getErrorMessage());
+        assertEquals("Missing zipUri or destDir", call("extractZip", "destDir", dest.getPath()).getErrorMessage());
     }
 
     @Test
     public void reportsFolderSize() throws Exception {
         assertEquals(2 + 7, ok("getFolderSize", "sourceDir", "file://" + data).getLong("bytes"));
+        assertEquals(2 + 7, ok("getFolderSize", "sourceDir", data.getPath()).getLong("bytes"));
+
+        write(new File(data, "profiles/p2/photos/1.txt"), "one");
+        assertEquals(2 + 7 + 3, ok("getFolderSize", "sourceDir", data.getPath()).getLong("bytes"));
+
+        File empty = new File(files, "empty");
+        empty.mkdirs();
+        assertEquals(0, ok("getFolderSize", "sourceDir", empty.getPath()).getLong("bytes"));
     }
 }
